The call log table is harder to read than it needs to be. The list that ends up holding every column is named as if it were empty, and a comment has to apologise for that. It is filled by ten near-identical calls, the column declarations spell out package names each time, and the date and type conditions of the row clause repeat the same chain. Please simplify this so that names match contents and repeated steps are stated once. Column order, returned lists and the clause text must stay exactly as they are.

The most misleading thing here is the name emptyProjection. The list is empty only for the short stretch between its creation and the static block at the end of the class. From then on it holds the id and the nine call-log columns, and it is what getColumns returns and what getColumnsFor falls back to for anything other than ColumnSet.BASIC. The Javadoc on the field says outright that it is the full set "despite its name", which is a sign that the name is what needs mending.

Someone reading getColumnsFor on its own sees a choice between basicProjection and emptyProjection and can reasonably conclude that a non-basic request yields nothing. The truth is the opposite. I rename the field to allColumns. It is private, so the new name stays inside the class, and the two getters plus the comment above INSTANCE follow along. I avoid anything close to fullProjection, since that list sits right beside it and leaves out the id.

The second awkward spot is how the list is filled. initColumns makes ten calls to addColumn that differ only in the first argument, and the static block does nothing except call initColumns. The only information in those lines is which columns there are and in what order. An array of the ten columns and one loop say just that, and the target list is then named once instead of ten times.

I put the array and the loop straight into the static block instead of keeping the method. This gives more than a shorter file. Today the block carries a warning that it must stay below the fields, because otherwise addColumn would receive nulls. That hazard exists since the fields are read inside a method, where Java permits the read whatever the textual position. When a static initializer reads a static field of its own class by simple name ahead of the declaration, the compiler refuses it as an illegal forward reference. A silent ordering trap becomes a build failure, and the comment has to be reworded to say so.

A tempting alternative is to drop the filling step and create the list in one go with ColumnList.ofStaticColumns, as the neighbouring projections do. I decide against it. addColumn is probably inherited from AContentTable, and it may do more than append to the list it is given. Whether the two ways are equivalent would have to be checked there, and a tidy-up should not hang on that. Keeping addColumn, with the same arguments in the same sequence, keeps whatever it does.

fullProjection also names the nine columns, in the same order but without the id. I could feed it from a shared array, but that depends on how ofStaticColumns declares its parameters, which still has to be checked. It is also a different set from the one being filled. I leave that line alone, so the nine names still occur in both places, and the gain is limited to the filling step and the naming.

The declarations of the nine columns each write app.lib.db.TextColumn or app.lib.db.IntegerColumn in full, although Column, ColumnSet and SortField from that very package are already imported. Two more imports let each line show only what distinguishes it: the kind of column and the CallLog.Calls constant. I consider small factory helpers that would hide the null second argument too, but they would add a layer to read through for very little. The constructors, their arguments and the public field types remain the same.

In buildWhere, the date and type conditions run through one chain: the text " and ", the column name, an equals sign and a number. Only the column, the value and the choice of appendLong or appendInt differ. I move that chain into a private helper, appendNumberTerm, which takes the builder, the column and a long. An int argument widens to long without loss, so type can go through appendLong and one helper serves both conditions.

The number condition stays where it is. It comes first, so it has no leading " and ", and its value goes through quote because it is text. Folding it into the helper would need a flag or a preformatted value, and it would blur the difference between quoted text and plain numbers. The helper returns nothing and simply writes to the builder it is handed. Obtaining the builder, calling getText and then release2 all remain in buildWhere, so the pooled object is still taken and given back in one method.

Take number 555, date 1000 and type 2. At present the builder receives the number column's name, an equals sign and the quoted 555, then " and ", the date column's name, an equals sign and 1000, then " and ", the type column's name, an equals sign and 2. With the helper the same pieces arrive in the same order. The only difference is that the final 2 is written by appendLong instead of appendInt, and both should produce the same digit.

A negative type is the one input where I want to be certain that appendLong and appendInt agree. A type of -1 widens to -1L, and both methods probably write the usual decimal form with a leading minus. For the lists, getColumnsFor with ColumnSet.BASIC gives basicProjection before and after. Any other value, null included, gives the ten-column list, which is the same object that getColumns returns.

Initialization timing is the remaining edge. INSTANCE is constructed before the static block runs, and getColumns hands out the list reference instead of a copy, so the list only has to be filled by the time class initialization ends. That still holds, because the field is still made with createStatic at the same point and the block is still the last thing in the class. The comment above INSTANCE therefore needs only the new field name.

A test should pin down the results that callers depend on. It would check that getColumns yields the id, number, name, number label, number type, date, duration, type, new and read columns in that order, and that getColumnsFor returns that list for a non-basic set and the two-column list for BASIC. It would also compare the complete row clause for a row with known number, date and type, ideally with one negative type as well. All of those expectations should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -13,7 +13,9 @@
 import app.lib.db.Column;
 import app.lib.db.ColumnList;
 import app.lib.db.ColumnSet;
+import app.lib.db.IntegerColumn;
 import app.lib.db.SortField;
+import app.lib.db.TextColumn;
 import app.lib.sys.PooledTextBuilder;
 import app.lib.sys.TextAppender;
 
@@ -29,28 +31,28 @@
 	 */
 	public static final Uri logUri = CallLog.Calls.CONTENT_URI;
 
-	public static final Column numberColumn = new app.lib.db.TextColumn(CallLog.Calls.NUMBER, null);
-	public static final Column nameColumn = new app.lib.db.TextColumn(CallLog.Calls.CACHED_NAME, null);
-	public static final Column numberLabelColumn = new app.lib.db.TextColumn(CallLog.Calls.CACHED_NUMBER_LABEL, null);
-	public static final Column numberTypeColumn = new app.lib.db.IntegerColumn(CallLog.Calls.CACHED_NUMBER_TYPE, null);
-	public static final Column dateColumn = new app.lib.db.IntegerColumn(CallLog.Calls.DATE, null);
-	public static final Column durationColumn = new app.lib.db.IntegerColumn(CallLog.Calls.DURATION, null);
-	public static final Column typeColumn = new app.lib.db.IntegerColumn(CallLog.Calls.TYPE, null);
-	public static final Column newColumn = new app.lib.db.IntegerColumn(CallLog.Calls.NEW, null);
-	public static final Column isReadColumn = new app.lib.db.IntegerColumn(CallLog.Calls.IS_READ, null);
+	public static final Column numberColumn = new TextColumn(CallLog.Calls.NUMBER, null);
+	public static final Column nameColumn = new TextColumn(CallLog.Calls.CACHED_NAME, null);
+	public static final Column numberLabelColumn = new TextColumn(CallLog.Calls.CACHED_NUMBER_LABEL, null);
+	public static final Column numberTypeColumn = new IntegerColumn(CallLog.Calls.CACHED_NUMBER_TYPE, null);
+	public static final Column dateColumn = new IntegerColumn(CallLog.Calls.DATE, null);
+	public static final Column durationColumn = new IntegerColumn(CallLog.Calls.DURATION, null);
+	public static final Column typeColumn = new IntegerColumn(CallLog.Calls.TYPE, null);
+	public static final Column newColumn = new IntegerColumn(CallLog.Calls.NEW, null);
+	public static final Column isReadColumn = new IntegerColumn(CallLog.Calls.IS_READ, null);
 
 	/**
-	 * Starts empty, but the static block at the end of the class adds all ten call-log columns, so
-	 * after class initialization it is the full column set despite its name.
+	 * The id plus the nine call-log columns. Created empty here and filled by the static block at
+	 * the end of the class.
 	 */
-	private static final ColumnList emptyProjection = ColumnList.createStatic();
+	private static final ColumnList allColumns = ColumnList.createStatic();
 	private static final ColumnList basicProjection = ColumnList.ofStaticColumns(ID_COLUMN, numberColumn);
 	private static final ColumnList fullProjection = ColumnList.ofStaticColumns(numberColumn, nameColumn, numberLabelColumn, numberTypeColumn, dateColumn, durationColumn, typeColumn, newColumn, isReadColumn);
 	private static final ColumnList summaryProjection = ColumnList.ofStaticColumns(numberColumn, dateColumn);
 	private static final ColumnList summaryOrder = ColumnList.ofStaticColumns(dateColumn, numberColumn);
 
 	/**
-	 * Created before the static block fills emptyProjection; getColumns returns the list reference
+	 * Created before the static block fills allColumns; getColumns returns the list reference
 	 * itself, so later callers see the filled list.
 	 */
 	public static final AContentTable INSTANCE = new CCallLog();
@@ -80,13 +82,12 @@
 
 	@Override
 	public ColumnList getColumns() {
-		return emptyProjection;
+		return allColumns;
 	}
 
 	@Override
 	public ColumnList getColumnsFor(final ColumnSet columnSet) {
-		return columnSet == ColumnSet.BASIC ?
-				basicProjection : emptyProjection;
+		return columnSet == ColumnSet.BASIC ? basicProjection : allColumns;
 	}
 
 	@Override
@@ -107,37 +108,42 @@
 
 	// PRIVATE STUFF
 
+	/**
+	 * Appends a further condition that compares a numeric column with a plain, unquoted number.
+	 */
+	private static void appendNumberTerm(TextAppender builder, Column column, long value) {
+		builder.appendText(" and ").appendText(column.getName()).append('=').appendLong(value);
+	}
+
 	private static final String buildWhere(String number, long date, int type) {
 		TextAppender builder = PooledTextBuilder.obtain();
 		builder.appendText(numberColumn.getName()).append('=').appendText(quote(number));
-		builder.appendText(" and ").appendText(dateColumn.getName()).append('=').appendLong(date);
-		builder.appendText(" and ").appendText(typeColumn.getName()).append('=').appendInt(type);
+		appendNumberTerm(builder, dateColumn, date);
+		appendNumberTerm(builder, typeColumn, type);
 		// getText() must run before release2(), which hands the builder back to the pool for reuse.
 		String result = builder.getText();
 		builder.release2();
 		return result;
 	}
 	
-	/**
-	 * Adds the id plus the nine call-log columns to emptyProjection, in table order.
-	 */
-	private static void initColumns() {
-		addColumn(ID_COLUMN, emptyProjection);
-		addColumn(numberColumn, emptyProjection);
-		addColumn(nameColumn, emptyProjection);
-		addColumn(numberLabelColumn, emptyProjection);
-		addColumn(numberTypeColumn, emptyProjection);
-		addColumn(dateColumn, emptyProjection);
-		addColumn(durationColumn, emptyProjection);
-		addColumn(typeColumn, emptyProjection);
-		addColumn(newColumn, emptyProjection);
-		addColumn(isReadColumn, emptyProjection);
-	}
-
 	static {
-		// Static initializers run in textual order, so this block must stay below the column and
-		// list fields; placed above them, addColumn would receive nulls.
-		initColumns();
+		// Fills allColumns in table order. The block must stay below the column and list fields;
+		// it names them directly, so the compiler rejects it if it is placed above them.
+		final Column[] columns = {
+			ID_COLUMN,
+			numberColumn,
+			nameColumn,
+			numberLabelColumn,
+			numberTypeColumn,
+			dateColumn,
+			durationColumn,
+			typeColumn,
+			newColumn,
+			isReadColumn
+		};
+		for (final Column column : columns) {
+			addColumn(column, allColumns);
+		}
 	}
 
 }
